The identity requests send text exactly as the caller passes it. An email, phone number or label name with a stray space around it goes out with that space. When something is added with a postal code or label name that is blank, the request still carries that parameter, as if a value had been given.

Text should go out without surrounding whitespace in all add and edit calls. Add calls should treat blank optional text as not given. Edit calls should still send it, as an empty value, because it may mean "clear this". Null keeps its meaning everywhere, and blank required text is still sent.

The six add and edit builders for addresses, emails and phone numbers all write text the same way. They call putString with the caller's string as it is, and the optional strings go through a null check first. Nothing between the argument and putString looks at the content of the string. So null is the only thing these builders recognise as "not given".

That is too narrow for text that a person types. A form field that is left empty usually yields "" and not null, and a field filled by a keyboard suggestion often ends in a space. I am inferring that such strings reach these builders, since I know the builders better than the screens behind them. But nothing in the builders would stop those strings.

The comment in buildEditAddressRequest states the intent: an omitted postal code, label id or label name is left out of the request "rather than sent as an empty value". With postalCode set to "", the let block runs and postal_code goes out as precisely such an empty value. For an add call, that defeats the purpose of the optional parameter.

Take buildAddAddressRequest with countryId 1, cityId 2, specifiedAddress "Second floor ", postalCode "", no labelId and labelName "  ". Today it sets country_id to 1, city_id to 2, specified_address to "Second floor " with the trailing space, postal_code to "" and label_name to two spaces. The last two parameters say nothing useful, and the server may reject them or store a label whose name is invisible. With the new code the same call sets country_id, city_id and specified_address only, and specified_address is "Second floor".

Padding matters as well as blankness. A label name of " Dacha" and one of "Dacha" look the same to the user, yet they are different strings on the wire today. The server probably treats them as two user defined types unless it trims them itself, which I cannot confirm from here. Trimming before the request is built gives the same result either way.

The edit calls need more care than the add calls. When a new record is created, there is no stored value to clear, so leaving out a blank postal code loses nothing. When an existing record is edited, null and "" may mean different things: leave the value alone, or make it empty. How the server reads an empty postal_code still has to be checked, but a caller who passes "" today gets it sent, and I do not want to take that option away silently.

So the rule splits by kind of call. The add builders drop an optional text that is null or blank. The edit builders drop it only when it is null, and otherwise send it trimmed, which turns a string of spaces into "". For example, buildEditPhoneRequest with phoneId 7, phoneNumber "5550100 " and labelName "" sends the number with its trailing space today. It will send "5550100" instead, while id stays 7 and label_name is still sent as "".

Required text never disappears from a request. If the email passed to an add call is only spaces, the builder sends email as an empty string. Leaving the key out, or throwing from the builder, would be a new kind of failure for callers. These builders do not validate anything now, and judging whether an email or phone number is acceptable should stay with the server.

For the same reason I stop at the ends of the string. The comment in buildEditPhoneRequest says that the phone number gets no reformatting or validation. Brackets, dashes and inner spaces will still go through untouched, so I reword that comment to say that only the surrounding whitespace is removed. The comment in buildAddPhoneRequest, which promises any label fields that are non-null, also becomes wrong for a blank label name and has to change.

I put the rule into two small private extension functions on ApiRequest, inside IdentityApiRequests. putTrimmed writes a text parameter without the whitespace around it. putTrimmedUnlessBlank accepts a nullable string and calls putTrimmed only when there is something to send. Every add builder then uses the second function for its optional text, and the edit builders keep their visible null check around the first one, so the difference between the two kinds of call can be read at the call site.

The alternative is to chain takeIf and trim in front of each let. That needs no helper, but it repeats the same condition in each add builder, and one copy could easily drift from the others. Cleaning the strings in the implementations of IdentityApi is another option. The provider returns an object that implements the interface and forwards addAddress to buildAddAddressRequest with its arguments, so it could do this, but any other implementation would have to remember the same step. The builders are the place where an argument becomes a wire parameter, so the rule belongs there.

The signatures of the builders and of the interface methods do not change, and neither do the parameter names or the order in which they are set. Callers that already pass clean text get the same parameters as before, because trimming a string without surrounding whitespace returns equal text. The label_id lines are not affected, since they send an integer taken from the enum value. What a caller can notice is limited to padded text and to blank optional text on the add calls.

Because that is visible behaviour, I describe it once in the documentation of IdentityApi, next to the sentence about default values. Someone who calls editAddress should be able to learn there that "" and null are not the same for an edit, and that for an add they are. Repeating this under every labelName parameter would be noise.

A test should check the parameters on the built request, not a reply. For each add builder it should cover a label name that is null, "", spaces only and padded, expecting no label_name in the first three cases and the trimmed name in the last. For each edit builder the same inputs should give no label_name for null, an empty one for "" and for spaces, and the trimmed name for the padded one. The postal code needs the same cases in both address builders. One case with a blank required email should confirm that the email key is still present, and one phone number with inner spaces should come out with those spaces intact.

@@ -34,6 +34,10 @@
  * does not run it. Default values for the optional parameters are declared only here.
  * Implementations inherit them because Kotlin does not let overrides declare defaults of their
  * own.
+ *
+ * Text arguments are sent without leading and trailing whitespace. The add calls also leave out an
+ * optional text argument that is blank, exactly as if it were null. The edit calls still send a
+ * blank one, as an empty value, so for them null (parameter left out) and "" stay distinct.
  */
 interface IdentityApi {
 
@@ -173,6 +177,22 @@
      * to ApiRequest, so renaming or retyping one of the pair means changing the other to match.
      */
     object IdentityApiRequests {
+        // Writes a text parameter without the whitespace around it. The parameter is always
+        // written, so blank text goes out as an empty value. That suits required text, which must
+        // not vanish from the request, and text in an edit call, where an empty value may be meant
+        // to clear what is stored. Whitespace inside the text is kept.
+        private fun ApiRequest<*>.putTrimmed(name: String, value: String) {
+            putString(name, value.trim())
+        }
+
+        // Writes an optional text parameter of an add call. A new record has no stored value to
+        // clear, so blank text means the same as null here and the parameter is left out.
+        private fun ApiRequest<*>.putTrimmedUnlessBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putTrimmed(name, value)
+            }
+        }
+
         fun buildEditAddressRequest(
             api: IdentityApi,
             addressId: Int,
@@ -196,15 +216,16 @@
                 putInt("id", addressId, 0)
                 putInt("country_id", countryId, 0)
                 putInt("city_id", cityId, 0)
-                putString("specified_address", specifiedAddress)
+                putTrimmed("specified_address", specifiedAddress)
                 // Optional values are added only when non-null, so an omitted postal code, label
-                // id or label name is left out of the request entirely rather than sent as an
-                // empty value.
-                postalCode?.let { putString("postal_code", it) }
+                // id or label name is left out of the request entirely. A blank postal code or
+                // label name is not an omitted one: the caller may want to clear the stored
+                // value, so it is still sent, trimmed to an empty string.
+                postalCode?.let { putTrimmed("postal_code", it) }
                 // The label enum is not sent as its name. Its integer value field goes on the wire
                 // under "label_id".
                 labelId?.let { putInt("label_id", it.value) }
-                labelName?.let { putString("label_name", it) }
+                labelName?.let { putTrimmed("label_name", it) }
             }
         }
 
@@ -235,10 +256,12 @@
             ) { source -> parseAddAddressResponse(source) }.apply {
                 putInt("country_id", countryId, 0)
                 putInt("city_id", cityId, 0)
-                putString("specified_address", specifiedAddress)
-                postalCode?.let { putString("postal_code", it) }
-                labelId?.let { putInt("label_id", it.value) }
-                labelName?.let { putString("label_name", it) }
+                putTrimmed("specified_address", specifiedAddress)
+                // Unlike the edit builder, a blank postal code or label name is left out here,
+                // because a new address has no earlier value that an empty one could clear.
+                putTrimmedUnlessBlank("postal_code", postalCode)
+                labelId?.let { putInt("label_id", it.value) }
+                putTrimmedUnlessBlank("label_name", labelName)
             }
         }
 
@@ -278,9 +301,11 @@
                 // The email id also goes under the generic key "id". Which record it refers to is
                 // decided only by the method name "identity.editEmail".
                 putInt("id", emailId, 0)
-                putString("email", email)
-                labelId?.let { putInt("label_id", it.value) }
-                labelName?.let { putString("label_name", it) }
+                putTrimmed("email", email)
+                labelId?.let { putInt("label_id", it.value) }
+                // As in the address edit, a blank label name is sent as an empty value and only
+                // null leaves the parameter out.
+                labelName?.let { putTrimmed("label_name", it) }
             }
         }
 
@@ -320,9 +345,11 @@
             return ApiRequest<BaseCreateResponseDto?>(
                 method = "identity.addEmail"
             ) { source -> parseAddEmailResponse(source) }.apply {
-                putString("email", email)
-                labelId?.let { putInt("label_id", it.value) }
-                labelName?.let { putString("label_name", it) }
+                // The email is required, so it is sent even when nothing remains after trimming.
+                // The server is left to reject it. A blank label name is simply left out.
+                putTrimmed("email", email)
+                labelId?.let { putInt("label_id", it.value) }
+                putTrimmedUnlessBlank("label_name", labelName)
             }
         }
 
@@ -346,11 +373,12 @@
                 method = "identity.editPhone"
             ) { source -> parseEditPhoneResponse(source) }.apply {
                 putInt("id", phoneId, 0)
-                // The phone number is passed through as a string with no reformatting or
-                // validation in this builder.
-                putString("phone_number", phoneNumber)
-                labelId?.let { putInt("label_id", it.value) }
-                labelName?.let { putString("label_name", it) }
+                // The phone number is sent as a string. Only the whitespace around it is removed:
+                // inner spaces, brackets and dashes are kept, and this builder does no validation.
+                putTrimmed("phone_number", phoneNumber)
+                labelId?.let { putInt("label_id", it.value) }
+                // A blank label name is sent as an empty value, as in the other edit builders.
+                labelName?.let { putTrimmed("label_name", it) }
             }
         }
 
@@ -370,11 +398,11 @@
             return ApiRequest<IdentityPhoneResponseDto?>(
                 method = "identity.addPhone"
             ) { source -> parseAddPhoneResponse(source) }.apply {
-                // Adding a phone sends no id. Only the number and any label fields that are
-                // non-null are included.
-                putString("phone_number", phoneNumber)
-                labelId?.let { putInt("label_id", it.value) }
-                labelName?.let { putString("label_name", it) }
+                // Adding a phone sends no id. Only the number, a non-null label id and a label
+                // name that is neither null nor blank are included.
+                putTrimmed("phone_number", phoneNumber)
+                labelId?.let { putInt("label_id", it.value) }
+                putTrimmedUnlessBlank("label_name", labelName)
             }
         }
 
